On the join application form, the four text rows (verification, name, phone number and ID number) each carry their own full copy of what happens after the user enters text. Only the stored value differs between them. Any later adjustment to how an entered value is shown or announced has to be made four times, and a missed copy would leave one row behaving differently from the rest. Please have that shared behaviour stated once, with each row saying only what is specific to it. Nothing should change for the user: same dialogs, same validation, same spoken feedback, same order of steps.

The four text rows in onCmdItemClicked each pass an anonymous InputDialog.IInputHandler to MmcInputDialog.openInput, and the four onInput bodies are the same five statements. Each calls setChanged(true), stores the text in a field, copies that field into item.cmdDes, calls refreshModel() and finally passes item.getCommonSpeakString(mActivity) to MMCUtil.syncPrompt. The only variation is the field: verification, fullname, tel or ID. So there are four places that have to agree, and nothing in the code makes them agree.

The risk is drift rather than a present fault. All four copies are consistent today, but each names its field twice, once when storing and once when filling item.cmdDes. Copying a block for a new row and updating only the first of those names would compile and would put another row's value on the tapped row. Forgetting setChanged(true) in one copy would be just as quiet. I want the sequence to live in one place, and the field to be named once per row.

The shape I settle on is a private abstract inner class, TextRowHandler, which implements InputDialog.IInputHandler, takes the tapped CmdListItem in its constructor and runs the common sequence in onInput. It leaves one abstract method, assign, which each row fills in with a single assignment. An inner class rather than a static one is right here, because setChanged, refreshModel and mActivity all belong to the fragment, and the handlers already reach them through the enclosing instance.

A smaller alternative is a helper method that each onInput calls after assigning its field. That removes most of the repetition, but each handler still has to remember the call, and the assignment would have to move in front of setChanged(true) or the helper would have to be split in two. With the abstract method, the assignment sits exactly where it is now, between setChanged(true) and the update of item.cmdDes, so I do not have to argue about whether the order matters.

Lambdas would be shorter still. I prefer not to use them here, since the surrounding handlers are anonymous classes, and openInput is called with two different argument shapes, one ending in an input type, a validator and a handler, the other taking 32, true, null and a handler. A named type that implements IInputHandler fits wherever the present handlers fit, without raising any question about how a lambda would resolve against the overloads.

I also considered folding the openInput calls themselves into one helper. They differ too much for that to pay off: verification passes a null validator, the name uses MmcInputDialog.DefaultValidator, the phone uses InputType.TYPE_CLASS_PHONE with MMCUtil.getPhoneInputValidator(), and the ID row uses the other argument shape. Those differences are real, and they read best at each row. The titles, input types, validators and the 32 and true arguments therefore stay where they are.

Take the name row with the input "Anna". Under the present lines the screen is marked changed, fullname becomes "Anna", item.cmdDes is set from fullname and so is also "Anna", then the model refreshes and the row's speak string is prompted. Under the new lines onInput marks the screen changed, assign sets fullname to "Anna", item.cmdDes takes the text directly and is "Anna", and the same refresh and prompt follow. Setting item.cmdDes from text instead of from the field makes no difference, because the field has just received that same reference.

An empty string on the verification row, if the dialog lets one through, behaves alike both ways: verification and item.cmdDes both become "", and the refresh and prompt still happen. Whether the dialog does let it through depends on how it treats a null validator, which I would have to check, but the handler is not involved in that decision. A null text would likewise be copied through unchanged. I add no guard, because the present handlers have none and this work is not meant to alter results.

There is one scoping point to get right. TextRowHandler keeps the item in its own private final field, while onCmdItemClicked has a parameter of the same name. In new TextRowHandler(item) the argument is the method's parameter, so every handler holds the row that was tapped, as the captured variable does now. The assign bodies refer only to the fragment's fields and never to the item, so the two cannot be confused there. The fragment is opened elsewhere through new JoinStoreListFragment(mActivity, store), and that constructor is untouched.

A test worth having would drive each of the four rows with a distinct text and check that only the matching field and the tapped row's cmdDes take it, that the screen is marked changed, and that the prompt comes after the refresh. Distinct texts matter, because the most likely slip is an assign body writing to the wrong field. The dialog and the speech call probably need stand-ins for that; failing them, entering a value in each row by hand and listening to what is announced covers the same ground.

@@ -77,56 +77,40 @@
         // Verification is opened with a null validator, while name and phone pass a validator to
         // the dialog.
         MmcInputDialog.openInput(this, title, verification, InputType.TYPE_CLASS_TEXT, null,
-            new InputDialog.IInputHandler() {
-              @Override
-              public void onInput(String text) {
-                setChanged(true);
+            new TextRowHandler(item) {
+              @Override
+              protected void assign(String text) {
                 verification = text;
-                item.cmdDes = verification;
-                refreshModel();
-                MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
               }
             });
         break;
       case R.string.fullname:
         title = "请输入姓名";
         MmcInputDialog.openInput(this, title, fullname, InputType.TYPE_CLASS_TEXT,
-            MmcInputDialog.DefaultValidator, new InputDialog.IInputHandler() {
-              @Override
-              public void onInput(String text) {
-                setChanged(true);
+            MmcInputDialog.DefaultValidator, new TextRowHandler(item) {
+              @Override
+              protected void assign(String text) {
                 fullname = text;
-                item.cmdDes = fullname;
-                refreshModel();
-                MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
               }
             });
         break;
       case R.string.tel:
         title = "请输入电话号码";
         MmcInputDialog.openInput(this, title, tel, InputType.TYPE_CLASS_PHONE, MMCUtil.getPhoneInputValidator(),
-            new InputDialog.IInputHandler() {
-              @Override
-              public void onInput(String text) {
-                setChanged(true);
+            new TextRowHandler(item) {
+              @Override
+              protected void assign(String text) {
                 tel = text;
-                item.cmdDes = tel;
-                refreshModel();
-                MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
               }
             });
         break;
       case R.string.id:
         title = "请输入身份证号";
         MmcInputDialog.openInput(this, title, ID, 32,
-            true, null, new InputDialog.IInputHandler() {
-              @Override
-              public void onInput(String text) {
-                setChanged(true);
+            true, null, new TextRowHandler(item) {
+              @Override
+              protected void assign(String text) {
                 ID = text;
-                item.cmdDes = ID;
-                refreshModel();
-                MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
               }
             });
         break;
@@ -179,6 +163,32 @@
           }
         });
         break;
+    }
+  }
+
+  /**
+   * Handles the text entered for one row: marks the screen changed, stores the text through
+   * {@link #assign(String)}, shows it on the tapped row and speaks that row.
+   */
+  private abstract class TextRowHandler implements InputDialog.IInputHandler {
+    private final CmdListItem item;
+
+    TextRowHandler(CmdListItem item) {
+      this.item = item;
+    }
+
+    /**
+     * Stores the entered text in the field behind the row.
+     */
+    protected abstract void assign(String text);
+
+    @Override
+    public void onInput(String text) {
+      setChanged(true);
+      assign(text);
+      item.cmdDes = text;
+      refreshModel();
+      MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
     }
   }
 
